When someone starts editing a comment, the comments screen hands the edit to the input model and keeps no record of which comment it was. The screen therefore cannot mark the comment being edited, and with several similar comments in a list it is easy to lose track of which one the text belongs to.

Let the screen observe the id of the comment being edited. There should be no id once the edit has been sent or cancelled, when a reply is started instead, or when the view model is cleared. Starting edits and replies must otherwise work as before.

At present sendComment() does one thing: it passes parentId, commentId, data and mentions to commentsManager.startEdit(). The commentId goes into the input model, and this ViewModel keeps nothing that a screen could observe. reply() has the same shape with startReply(). The screen already observes LiveData here through message, so the natural gap to fill is a second observable value that holds the id of the comment being edited.

I publish it as a read-only LiveData<String?> named editingCommentId, backed by a private MutableLiveData. The type is String because that is what sendComment() receives, and converting it would only add a way to fail. LiveData suits this better than another subject, because a screen that starts observing halfway through an edit still receives the current id. Null means that no edit is in progress, so a row only has to compare its own id with the value.

Knowing when an edit starts is easy, but knowing when it ends needs a signal. resetEditEvent() is that signal: it emits when an edit is sent or cancelled, and the screen already calls it. I could subscribe once at construction, but AddCommentsFragment calls vm.onCleared() itself, and that call clears trash. If the same instance were used again afterwards, a subscription made at construction would be gone and the id would never be reset. I therefore subscribe once per edit with take(1) and put the subscription in trash, which exists for this purpose.

The order inside sendComment() matters. Starting a second edit may make the input model emit a reset for the first one while startEdit() is running. If the old subscription were still active, its null could arrive after the new id and wipe it. So stopTrackingEdit() runs first, then startEdit(), and only then does trackEdit() set the id and subscribe. trash.remove() both disposes the old subscription and drops it from the collection, so finished subscriptions do not pile up with each edit.

Take a call to sendComment(null, "41", "hello", emptyList()). Under the present lines, startEdit() receives those arguments and nothing on the ViewModel reflects "41". Under the new lines, startEdit() receives the same arguments and editingCommentId.value becomes "41"; when the reset event emits, the value goes back to null. If sendComment() is instead called with "57" before any reset, an active observer sees null and then "57", which is enough to unmark one row and mark the other.

A reply probably takes over the same input field, so reply() also stops the tracking before it calls startReply(). Otherwise a comment could stay marked while the user is writing something else. onCleared() does the same before clearTrash(), because once the subscription is gone nothing would reset the id, and a stale one would be worse than none. I do not publish a reply target as well, since resetEditEvent() is about edits and I have no signal I trust for the end of a reply.

Threads need some care. sendComment(), reply() and onCleared() are presumably called on the main thread, so they assign value directly. The reset event may follow a network response on another thread, so the subscriber uses postValue(), which is safe from any thread. One limit remains: if a first edit is sent and its reset arrives only after a second edit has started, that reset is taken as the end of the second. The emitted Long might tell the two apart, but what it holds still has to be checked, so I do not build on it.

A test should start an edit and expect its id, emit on resetEditEvent() and expect null, then start a second edit straight after a first and expect the second id. It should also cover reply() and onCleared() during an edit, and a new edit after onCleared() that is still reset properly. The tests need LiveData to run synchronously. The header comment says that the public methods forward straight to the input model, which is no longer the whole story, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Screen-level ViewModel that owns a single CommentInputWidgetVM, built at construction from the
  * injected repositories and services. It passes itself as that model's messagePipe, so messages
  * raised during input reach the screen through `message`. Its public methods forward straight to
- * the input model, which keeps the edit, reply, delete and mention-watcher state. Subscriptions
- * collected in `trash` are cleared when the ViewModel is cleared.
+ * the input model, which keeps the edit, reply, delete and mention-watcher state. The ViewModel
+ * itself only tracks which comment is being edited, and publishes it through `editingCommentId`.
+ * Subscriptions collected in `trash` are cleared when the ViewModel is cleared.
  */
 package app.comment.ui
 
@@ -22,8 +23,10 @@
 import core.disposable.DisposableHost
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import posts.cache.PostCache
 import uk.co.valroro.disciple.core.repository.app.AppRepository
@@ -63,6 +66,16 @@
      */
     override var trash: CompositeDisposable = CompositeDisposable()
 
+    private val editingComment = MutableLiveData<String?>()
+
+    private var editEnd: Disposable? = null
+
+    /**
+     * Id of the comment being edited, so that the screen can mark it; null while no edit is in
+     * progress.
+     */
+    val editingCommentId: LiveData<String?> get() = editingComment
+
     /**
      * The constructor parameters not stored as properties, such as the stickers, preview-card,
      * event-bus and cache sources, are used only here.
@@ -95,16 +108,21 @@
     fun resetEditEvent(): PublishSubject<Long> = commentsManager.resetEditEvent()
 
     /**
-     * This starts an edit in the input model; nothing is sent at this point.
+     * This starts an edit in the input model; nothing is sent at this point. The comment is
+     * published through editingCommentId until the edit ends.
      */
     fun sendComment(parentId: String?, commentId: String, data: CharSequence?, mentions: List<Long>) {
+        stopTrackingEdit()
         commentsManager.startEdit(parentId, commentId, data, mentions)
+        trackEdit(commentId)
     }
 
     /**
-     * Starts a reply in the input model for the given comment and author.
+     * Starts a reply in the input model for the given comment and author. No comment counts as
+     * being edited from then on.
      */
     fun reply(parentId: String?, commentId: Long, authorId: Long, authorName: String) {
+        stopTrackingEdit()
         commentsManager.startReply(parentId, commentId, authorId, authorName)
     }
 
@@ -127,9 +145,28 @@
     fun showInput(context: FragmentActivity, rootView: View, fragmentManager: FragmentManager, input: DEditTextSelectable) = commentsManager.attachMentionWatcher(context, rootView, fragmentManager, input)
 
     /**
-     * Clears the collected subscriptions when the ViewModel is destroyed.
+     * Resets the edited comment and clears the collected subscriptions when the ViewModel is
+     * destroyed.
      */
     public override fun onCleared() {
+        stopTrackingEdit()
         clearTrash()
     }
+
+    /**
+     * Publishes the comment as being edited until the next reset event, which may come from any
+     * thread.
+     */
+    private fun trackEdit(commentId: String) {
+        editingComment.value = commentId
+        editEnd = resetEditEvent().take(1)
+                .subscribe { editingComment.postValue(null) }
+                .also { trash.add(it) }
+    }
+
+    private fun stopTrackingEdit() {
+        editEnd?.let { trash.remove(it) }
+        editEnd = null
+        if (editingComment.value != null) editingComment.value = null
+    }
 }
